Each section header in the course outline shows only its title. Learners must scroll through a section and read every row to learn how much of its compulsory work is done. Let a screen ask the outline to show, after each header title, how many of that section's required activities are finished out of how many there are. A required activity without a completion record counts as unfinished. Show the bare title when a section has no required activities, or while no completion records are loaded. Screens that do not ask for the count must look exactly as they do now.

The header branch of convert takes getPinnedHeaderName, passes it to RichText.fromHtml and puts the result into courseName. Nothing else reaches that view, so a header carries no hint of progress. Yet the adapter already holds both halves of the answer: its own rows say which activities are required, and mData2 says which ones are finished. What is missing is a step that combines them per section.

The nearest existing logic is getTaskProgress, but it answers a different question. It gives one yes or no for the whole course, and its own comment says that activities without any record are never examined. That suits a check over the records that exist, but it would mislead in a header. If a section has three required activities and only the first has a record, a count built from records alone would read one of one. So I want to walk the rows and look up each record, not walk the records and look up each row.

The rows form a flat list in which header rows and activity rows are mixed. A section is therefore a header row plus the activity rows after it, up to the next header or the end of the list. I can find that span in one pass over getData: skip rows until I meet the header being bound, count from there, and stop at the next header. I compare the header by reference, because two sections may well have the same title and the object handed to convert is the one held in the data list.

I prefer this pass to working from the holder's position. A position in the recycler probably has to be corrected for any header views that a screen adds above the list, and that correction is easy to get wrong. The row object needs no such arithmetic. The cost is that each header bind scans the rows, plus one record search for each required activity in its section. For a course outline that should be small, and it happens only when the count is switched on.

The count has to be optional and off by default. StudySectionActivity builds this adapter from a list and then calls setScore, getTaskProgress and getActCompletion on it, and none of that should start to look or behave differently. So I add a boolean field that starts false and a public setter, setShowSectionProgress. The constructor keeps its signature. The activity has to call the setter before learners see anything new, and that is a separate step outside this class.

When the setter changes the value it calls notifyDataSetChanged, so that headers already on screen are redrawn. Only headers change in appearance, so notifying them one by one would also work, but that brings back the position arithmetic I just avoided. Setting the value it already has returns early and causes no redraw.

Take a section titled Week 1 with required activities A1, A2 and A3 and an elective A4. The records hold "Y" for A1 and "40" for A2, and nothing for A3. Under the present lines the header reads Week 1. With the option on, A1 counts as finished, A2 does not because "40" is not "Y", and A3 does not because its lookup gives null. The elective is left out of both numbers, so the header reads Week 1 (1/3). With the option off the added text is an empty string, and RichText receives the same source as today.

Now reduce the records to A1 alone, still marked "Y". In getTaskProgress the only record is finished, so the loop finds nothing to object to and the result is true, while the header still reads Week 1 (1/3). Both are right by their own definitions, but someone could take it for a bug, so the comment on the new method states that a missing record counts as unfinished. I leave the result of getTaskProgress alone, since the activity branches on it.

The meaning of finished and required should not drift between the count and the overall check. Today getTaskProgress compares getPro_over with "Y" inline, and isActRequired does the same with NEED_TYPE_CODE. I move each comparison into a tiny private method and use it in both places. The results stay the same: the constant is still on the left of equals, so a null code or a null state is still simply not a match. The finished check also accepts a null record, which the count needs and the existing loop does not rely on.

Two cases call for no count at all. While mData2 is empty, a figure such as (0/3) would claim that nothing is done when the truth is that nothing is known yet. The comment on the field already says that rows show no scores until setScore supplies data, and the header should follow that rule. The other case is a section with only electives, or with no activities at all. There the total is zero, and (0/0) is noise, so the title stands alone.

The order in which a screen makes its calls should not matter. If the option is set before the records arrive, headers show bare titles, and the redraw after the records are stored brings the counts in. If it is set afterwards, the setter does the redraw itself. Turning it off again rebinds the headers without the extra text, and because a header with a title always writes its full text, a recycled view for such a header keeps no old count.

The count is joined to the title before the HTML is parsed, so it goes through the same rendering as the rest of the header and needs no new view in the layout. It consists only of a space, brackets, digits and a slash, so it contains nothing that HTML would treat as markup, and it needs no translation. If a title is wrapped in a block tag such as a paragraph, the count probably lands on a line of its own. That is still readable, and taking titles apart to avoid it is not worth the risk. A header with an empty title keeps skipping the whole step, as it does now.

Tests should pin down the example above with the option on and off, and the same section with the record for A1 alone. They should also cover two adjacent sections with the same title but different progress, to prove that the span stops at the next header and that headers are told apart by reference. An elective-only section and an adapter without records should both give the bare title.

It is also worth a test that getTaskProgress still returns false when a required activity has a record with "40", and true when the only unfinished record belongs to an elective. Those two cases run through both shared comparisons, so they guard the one part of this work that touches behaviour the activity already depends on.

@@ -5,7 +5,8 @@
  * StudyActCompletionBean by activity id. getTaskProgress checks both lists, calling isActRequired
  * against the adapter's own rows, to decide whether every required activity that has a completion
  * record is finished. Calling setScore after the rows are loaded redraws every row so the scores
- * appear.
+ * appear. setShowSectionProgress optionally adds, after each header title, how many of the
+ * section's required activities are finished.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<StudyActCompletionBean> mData2 = new ArrayList<>();
 
+    /**
+     * Whether each header title is followed by the count of finished required activities in its
+     * section. Off by default, so headers show the bare title.
+     */
+    private boolean mShowSectionProgress = false;
+
     public StudySectionAdapter(List<StudySectionActBean> data) {
         super(data);
         addItemType(StudySectionActBean.TYPE_HEADER, R.layout.study_course_item_head);
@@ -47,6 +54,21 @@
         // The list is stored by reference, not copied, and every visible row is rebound to pick up
         // the new scores.
         mData2 = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the count after each header title on or off. With the count on, a section with three
+     * required activities of which one is finished shows its title followed by "(1/3)". The count
+     * stays hidden until setScore has supplied records, and for sections without required
+     * activities.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (mShowSectionProgress == show) {
+            return;
+        }
+        mShowSectionProgress = show;
+        // Headers already on screen have to be rebound to gain or lose the count.
         notifyDataSetChanged();
     }
 
@@ -57,7 +79,10 @@
                 // 融入标题
                 if (!TextUtils.isEmpty(item.getPinnedHeaderName())) {
                     TextView textView = helper.getView(R.id.courseName);
-                    RichText.fromHtml(item.getPinnedHeaderName()).into(textView);
+                    // The progress text is empty unless the section count is switched on and has
+                    // something to show.
+                    String title = item.getPinnedHeaderName() + getSectionProgressText(item);
+                    RichText.fromHtml(title).into(textView);
                 }
                 break;
             case StudySectionActBean.TYPE_DATA:
@@ -165,6 +190,59 @@
 
 
     /**
+     * Builds the text that follows a header title, such as " (1/3)" for one finished activity out
+     * of three required ones. A section is made of the rows after its header, up to the next
+     * header or the end of the list. A required activity without a record counts as unfinished.
+     * Returns an empty string when the count is switched off, when no records are stored, or when
+     * the section has no required activity.
+     */
+    private String getSectionProgressText(StudySectionActBean header) {
+        if (!mShowSectionProgress) {
+            return "";
+        }
+        if (mData2 == null || mData2.size() == 0) {
+            return "";
+        }
+
+        int required = 0;
+        int finished = 0;
+        boolean inSection = false;
+        for (StudySectionActBean row : getData()) {
+            if (row.getItemType() == StudySectionActBean.TYPE_HEADER) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by reference, because two sections may have the same title.
+                inSection = row == header;
+            } else if (inSection && isRequired(row)) {
+                required++;
+                if (isFinished(getActCompletion(row.getACT_ID()))) {
+                    finished++;
+                }
+            }
+        }
+
+        if (required == 0) {
+            return "";
+        }
+        return " (" + finished + "/" + required + ")";
+    }
+
+    /**
+     * True only for a record marked "Y". A missing record is not finished.
+     */
+    private boolean isFinished(StudyActCompletionBean completionBean) {
+        return completionBean != null && "Y".equals(completionBean.getPro_over());
+    }
+
+    /**
+     * True only for a row whose NEED_TYPE_CODE is "Y".
+     */
+    private boolean isRequired(StudySectionActBean row) {
+        return "Y".equals(row.getNEED_TYPE_CODE());
+    }
+
+    /**
      * Returns true when no records are stored. Otherwise it returns false as soon as a record not
      * marked "Y" belongs to an activity that isActRequired reports as required. Activities without
      * any record are never examined.
@@ -175,7 +253,7 @@
         }
 
         for (StudyActCompletionBean item : mData2) {
-            if (!"Y".equals(item.getPro_over())) {
+            if (!isFinished(item)) {
                 if (isActRequired(item.getAct_id())) {//必修
                     return false;
                 }
@@ -194,7 +272,7 @@
         }
         for (StudySectionActBean item : getData()) {
             if (actId.equals(item.getACT_ID())) {
-                if ("Y".equals(item.getNEED_TYPE_CODE())) {
+                if (isRequired(item)) {
                     return true;
                 }
             }
